A scene item can be shown, hidden or toggled today, but the change always stays. Anyone who wants an alert or overlay on screen for a few seconds must send a second command and know the earlier state. Let callers pass a duration in milliseconds as an extra last constructor argument, after which the item returns to its previous visibility. Stopping the thread should restore it early. Existing calls must behave as before.

After the visibility change is sent, the present code reads one reply, prints it with the "result: " prefix and has nothing left to do for the item. The only setting that shapes the outcome is sourceVisibilityType, where 1 and 2 force a state and every other value inverts the current one. None of these can express "show this for five seconds". A caller could fake it with two threads, but the second one would have to force a state without knowing what the item looked like before, or toggle and hope that nobody touched it in between.

This thread is the right owner of the undo, because it already holds the item's earlier state in resultJson, the resource id to address and an open pipe. I read the visible field from resultJson again, since isVisible by then carries the new state. The delay comes in through an additional constructor that delegates to the three-argument one, so calls in the old form leave revertAfterMillis at 0 and never enter the new branch. I prefer that to a further sourceVisibilityType value, because every value other than 1 and 2 already means toggle, and the duration has to be passed anyway.

Take an item that is hidden, type 1 and a delay of 5000. Today it becomes visible and stays so. With the new branch, wasVisible is false and isVisible is true, so the thread waits about five seconds in steps of 100 ms and then sends false for the same resource id. If the item is already visible, both values are true, so there is no wait and no second change: the item was not altered, and hiding it afterwards would be wrong. A delay of 250 sleeps 100, 100 and 50. Zero or a negative delay means a permanent change.

The wait must not ignore stopRunning. That method only clears a flag, so one long sleep would hold the thread until the full delay had passed. Checking isRunning() between short sleeps ends the wait within roughly one step, and the restore is then sent at once instead of being dropped, which would leave the overlay stuck on screen. An interrupt is treated the same way, with the interrupt status set again. The comment on stopRunning has to mention this early restore. If the connection breaks during the wait, the second write or read throws an IOException or the reply is null; the exception probably reaches the same handling as the other pipe calls, which is worth checking.

One limit remains: if somebody changes the item by hand during the wait, the restore still imposes the earlier state. Tests should pin down that a forced show on a hidden item sends true and then false, that a forced show on a visible item sends no restore, that the old constructor sends a single change, and that stopRunning during a long delay brings the restore forward.

@@ -45,6 +45,24 @@
      * current one.
      */
     private int sourceVisibilityType;
+
+    /**
+     * Longest sleep between two checks of isRunning while a revert is pending.
+     */
+    private static final long REVERT_POLL_MILLIS = 100;
+
+    /**
+     * Time until the previous visibility is restored; zero or less makes the change permanent.
+     */
+    private long revertAfterMillis;
+
+    /**
+     * Changes the visibility only for revertAfterMillis, then restores the previous state.
+     */
+    public RequestToggleItemVisibilityThread(String scene, String itemId, int sourceVisibilityType, long revertAfterMillis) {
+        this(scene, itemId, sourceVisibilityType);
+        this.revertAfterMillis = revertAfterMillis;
+    }
 
     /**
      * The scene argument is stored as sceneId and later becomes the resource that the getItem
@@ -119,6 +137,25 @@
                         // event.
                         result = pipe.readLine();
                         System.out.println("SLOBS COMMUNICATION - result: " + result);
+
+                        // An item that already had the requested state has nothing to restore.
+                        boolean wasVisible = resultJson.getBoolean("visible");
+                        if (revertAfterMillis > 0 && wasVisible != isVisible) {
+                            try {
+                                long remaining = revertAfterMillis;
+                                while (remaining > 0 && isRunning()) {
+                                    long step = Math.min(remaining, REVERT_POLL_MILLIS);
+                                    Thread.sleep(step);
+                                    remaining -= step;
+                                }
+                            } catch (InterruptedException ex) {
+                                // Restore right away instead of leaving the item changed.
+                                Thread.currentThread().interrupt();
+                            }
+                            pipe.write(SlobsApi.getRequestSetVisibilityItem(resourceId, wasVisible).getBytes());
+                            result = pipe.readLine();
+                            System.out.println("SLOBS COMMUNICATION - revert result: " + result);
+                        }
                     }
                 }
             } catch (IOException ex) {
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Only clears the flag; a request already under way continues to its end.
+     * Only clears the flag; a request already under way continues to its end, and a pending
+     * revert is sent early instead of after its full delay.
      */
     public void stopRunning() {
         System.out.println("SLOBS COMMUNICATION - initiated end of thread");
